Clipping a line string to a window should split it only where the line really leaves the window. Today it also comes apart inside: at a vertex whose coordinate suffers rounding, at a vertex that is listed twice, and at the start point of a closed part. Line joins go missing there, dashes restart, and a label following the line sees several pieces. Please keep each stretch inside the window in one piece. A closed part that crosses the window should be continuous through its start, and one wholly inside should come back closed.

clipLineString walks the straight segments of the shape, cuts each one to the window and keeps a penDown flag. When the flag is down and the next segment starts uncut, the piece goes on with a lineTo; otherwise a moveTo opens a new piece. A moveTo in the middle of a visible line costs something: a stroke puts two end caps there instead of a join, and a dash pattern begins again. I find three situations in which the pen is lifted although the line never leaves the window.

The first is rounding. After each segment, penDown is set by comparing the end of the cut part with the end of the segment for exact equality. The return statement of clipSegment computes that end as x0 + t1 * dx even when nothing was cut and t1 is still 1. In floating point, x0 + (x1 - x0) is not always x1, so an untouched end can come back different in its last digits and be taken for a cut.

A concrete case is the line (3,5)-(0.1,5)-(0.1,8) in the window 0..10. The difference 0.1 - 3 rounds to -2.9, and 3 + -2.9 gives 0.10000000000000009, not 0.1. The comparison fails, the pen goes up, and the result is moveTo(3,5), lineTo(0.10000000000000009,5), moveTo(0.1,5), lineTo(0.1,8). That is two pieces for a line that lies wholly inside.

The shortcut for a shape inside the window does not always prevent this. It needs the bounds, and the program also clips without passing any. Even with bounds, Rectangle2D.contains answers false for a box of zero height or width, so a straight horizontal or vertical line inside the window still goes through the segment loop.

The second situation is a repeated vertex. A segment of length zero gets a null part, and null is handled exactly like a segment that lies outside: penDown becomes false. The line (1,5)-(4,5)-(4,5)-(4,9) therefore comes out as (1,5)-(4,5) and (4,5)-(4,9). Dropping the empty segment is right, since it draws nothing, but it says nothing about the line having left, so the pen should stay as it was.

The third is the start of a closed part. The loop always opens a piece at the first segment of a part, and when the closing segment returns to that point nothing ties the two ends together. Take the ring (5,5)-(15,5)-(15,8)-(5,8) with a close, again in 0..10. Today it gives (5,5)-(10,5) and, separately, (10,8)-(5,8)-(5,5). The outline passes through (5,5) well inside the window, yet the corner has two loose ends. A ring wholly inside that goes through the loop loses its close in the same way.

For the rounding I considered comparing with a tolerance. That needs a number that suits every coordinate range, and it would also hide real cuts very near a vertex. It is cleaner to make clipSegment honest: when t1 has not been lowered, it returns x1 and y1 themselves. The start needs no such care, because x0 + 0 * dx is x0 for ordinary finite values. The exact comparisons in the caller then mean what they were meant to mean, and the first example becomes moveTo(3,5), lineTo(0.1,5), lineTo(0.1,8).

For the repeated vertex, the loop simply skips clipping when both ends are equal and leaves the current piece alone. If that empty segment happens to open a part, the part change is handled before it, so a line never runs on from the previous part. A lone point still contributes nothing, and a shape made only of such points still yields null.

The ring cannot be mended with a flag, because by the time the closing segment arrives the first piece is already in the output path. So I hold the pieces of the current part as lists of points and write them out when the part ends. If the pen is still down after the closing segment, the last piece has reached the ring's start; when the first piece begins at that same point, its remaining points go onto the end of the last piece. The ring above then becomes the single run (10,8), (5,8), (5,5), (10,5).

If the first and the last piece are the same list, the outline was never interrupted, and I finish it with closePath. I keep the lineTo back to the start as well, so the listed points match today's and only the close is new. For this, segments has to tell which segment closes its part, so each entry gets a sixth number beside the flag for a new part. The first five keep their meaning, so code that reads the coordinates or the start flag by index is undisturbed.

I join only parts that carry a real close. A line string whose last vertex merely equals its first has two ends in Java2D terms and is drawn that way unclipped, so clipping should not invent a join for it. After a close the current piece is ended too, because a path may go on from the ring's start without a moveTo, and that continuation belongs to a fresh piece.

Callers can notice two things beyond the missing breaks. For a closed part that crosses the window, the stretch through its start comes after the other pieces of that part, so the first point of the result can differ. And a ring wholly inside now reports a close segment where it had none. The colour style counts close segments when its gtype is 4, so such a ring now counts as it would unclipped. That seems the right answer, but the branch behind it still has to be checked.

I leave the contact case alone. A line that only touches an edge still produces a piece with no length, and the result is still not null for it. One could argue for dropping it, but that is a different question from splitting a line that stays inside, and some caller probably relies on getting a shape there. The null result itself is preserved: with no piece written, the output path has no current point, and that is what I test in place of the separate flag.

Tests should walk the resulting path and compare it entry by entry. I would pin the rounding example, the doubled vertex and the crossing ring with the values above, and a small ring wholly inside, clipped without bounds, which must give one moveTo and one close. To guard against joining too much, (5,5)-(15,5)-(15,8)-(5,8) without a close must give two pieces, (5,5)-(10,5) and (10,8)-(5,8), and two separate parts that share an end point must remain two.

@@ -1,9 +1,10 @@
 /*
  * Java2D geometry helpers built around segments, which flattens a shape's path into straight
- * segments and marks the ones that start a new part. Hit testing, line clipping and length all go
- * through segments. clipLineString cuts each segment with the Liang-Barsky clipSegment and lifts
- * the pen wherever the line was cut. clipPolygon leaves polygons to Area. store and load write and
- * read a path in the same segment-by-segment format.
+ * segments and marks the ones that start or close a part. Hit testing, line clipping and length
+ * all go through segments. clipLineString cuts each segment with the Liang-Barsky clipSegment,
+ * starts a new piece only where the line was cut, and joins the pieces of a closed part that meet
+ * at its start. clipPolygon leaves polygons to Area. store and load write and read a path in the
+ * same segment-by-segment format.
  */
 package oracle.sdovis.util;
 
@@ -38,8 +39,8 @@
 
   /**
    * The straight segments of the shape (curves flattened, closing segments included) as x0, y0,
-   * x1, y1 and 1 where the segment starts a new part, else 0; a lone moveTo gives a segment of
-   * length 0.
+   * x1, y1, then 1 where the segment starts a new part, else 0, and 1 where it closes its part,
+   * else 0; a lone moveTo gives a segment of length 0.
    */
   private static List<double[]> segments(Shape s)
   {
@@ -57,7 +58,7 @@
         // A moveTo that follows another moveTo means the earlier part had no segments. It is kept
         // as a zero-length segment so that a lone point still shows as a part.
         if (start)
-          res.add(new double[] {lx, ly, lx, ly, 1});
+          res.add(new double[] {lx, ly, lx, ly, 1, 0});
         lx = mx = c[0];
         ly = my = c[1];
         start = true;
@@ -66,14 +67,15 @@
       // A close segment has no coordinates of its own; it runs back to the start of the part.
       double x = seg == PathIterator.SEG_CLOSE ? mx : c[0];
       double y = seg == PathIterator.SEG_CLOSE ? my : c[1];
-      // Only the first segment after a moveTo carries the flag 1.
-      res.add(new double[] {lx, ly, x, y, start ? 1 : 0});
+      // Only the first segment after a moveTo carries the start flag, and only a close segment
+      // the closing one.
+      res.add(new double[] {lx, ly, x, y, start ? 1 : 0, seg == PathIterator.SEG_CLOSE ? 1 : 0});
       start = false;
       lx = x;
       ly = y;
     }
     if (start)
-      res.add(new double[] {lx, ly, lx, ly, 1});
+      res.add(new double[] {lx, ly, lx, ly, 1, 0});
     return res;
   }
 
@@ -102,8 +104,9 @@
 
   /**
    * The parts of the line string (curves flattened) inside the window, each segment cut at the
-   * window's edges; null when none is. The shape's bounds, when given, let a shape inside the
-   * window be returned as it is.
+   * window's edges; null when none is. A line is split only where it leaves the window: a closed
+   * part goes on through its start point, and one that lies wholly inside stays closed. The
+   * shape's bounds, when given, let a shape inside the window be returned as it is.
    */
   public static Shape clipLineString(Rectangle2D window, Shape s, Rectangle2D mbr)
   {
@@ -112,31 +115,94 @@
     if (mbr != null && window.contains(mbr))
       return s;
     Path2D.Double out = new Path2D.Double();
-    boolean any = false;
-    boolean penDown = false;
+    // The pieces of the current part, each a list of its points. They are held back until the part
+    // ends, since a close segment may still join the last one to the first.
+    List<List<double[]>> pieces = new ArrayList<List<double[]>>();
+    // The piece being drawn, always the last of pieces; null while the pen is up.
+    List<double[]> piece = null;
     for (double[] g : segments(s))
     {
-      // A zero-length segment (a lone point) is dropped rather than clipped.
-      double[] part = g[0] == g[2] && g[1] == g[3] ? null : clipSegment(window, g[0], g[1], g[2], g[3]);
-      if (part == null)
-      {
-        penDown = false;
-        continue;
-      }
-      // A new piece starts when the segment begins a new part, follows a dropped or cut segment,
-      // or was itself cut at its start. Otherwise it continues the last piece. In the window
-      // 0..10, the line (-5,5)-(5,5)-(15,5) becomes moveTo(0,5), lineTo(5,5), lineTo(10,5).
-      if (g[4] == 1 || !penDown || part[0] != g[0] || part[1] != g[1])
-        out.moveTo(part[0], part[1]);
-      out.lineTo(part[2], part[3]);
-      any = true;
-      // the next segment goes on from here only when this one ended inside
-      penDown = part[2] == g[2] && part[3] == g[3];
-    }
-    return any ? out : null;
-  }
-
-  /** The segment cut to the window (Liang-Barsky), or null when it lies outside. */
+      // A new part never continues the one before it, even when it starts where that one ended.
+      if (g[4] == 1)
+      {
+        appendPieces(out, pieces, false);
+        piece = null;
+      }
+      // A zero-length segment (a lone point or a repeated vertex) draws nothing and leaves the pen
+      // as it is.
+      if (g[0] != g[2] || g[1] != g[3])
+      {
+        double[] part = clipSegment(window, g[0], g[1], g[2], g[3]);
+        if (part == null)
+          piece = null;
+        else
+        {
+          // A new piece starts when the pen is up or the segment was cut at its start. Otherwise
+          // it continues the last piece. In the window 0..10, the line (-5,5)-(5,5)-(15,5) becomes
+          // moveTo(0,5), lineTo(5,5), lineTo(10,5).
+          if (piece == null || part[0] != g[0] || part[1] != g[1])
+          {
+            piece = new ArrayList<double[]>();
+            piece.add(new double[] {part[0], part[1]});
+            pieces.add(piece);
+          }
+          piece.add(new double[] {part[2], part[3]});
+          // the next segment goes on from here only when this one ended inside
+          if (part[2] != g[2] || part[3] != g[3])
+            piece = null;
+        }
+      }
+      if (g[5] == 1)
+      {
+        // With the pen still down, the outline has come back to the start of the part inside the
+        // window.
+        appendPieces(out, pieces, piece != null && joinAtStart(pieces));
+        piece = null;
+      }
+    }
+    appendPieces(out, pieces, false);
+    return out.getCurrentPoint() == null ? null : out;
+  }
+
+  /**
+   * Joins the last piece of a closed part, which ends at the start of the part, to the first piece
+   * when that one begins there. True when both are the same piece, so that the whole part is
+   * inside and can be closed.
+   */
+  private static boolean joinAtStart(List<List<double[]>> pieces)
+  {
+    List<double[]> first = pieces.get(0);
+    List<double[]> last = pieces.get(pieces.size() - 1);
+    double[] a = first.get(0);
+    double[] b = last.get(last.size() - 1);
+    if (a[0] != b[0] || a[1] != b[1])
+      return false;
+    if (first == last)
+      return true;
+    // The shared point is already the end of the last piece.
+    last.addAll(first.subList(1, first.size()));
+    pieces.remove(0);
+    return false;
+  }
+
+  /** Adds the pieces to the path, closes the last one if asked to, and empties the list. */
+  private static void appendPieces(Path2D out, List<List<double[]>> pieces, boolean close)
+  {
+    for (List<double[]> piece : pieces)
+    {
+      out.moveTo(piece.get(0)[0], piece.get(0)[1]);
+      for (double[] pt : piece.subList(1, piece.size()))
+        out.lineTo(pt[0], pt[1]);
+    }
+    if (close)
+      out.closePath();
+    pieces.clear();
+  }
+
+  /**
+   * The segment cut to the window (Liang-Barsky), or null when it lies outside. An end that is not
+   * cut keeps its exact coordinates.
+   */
   private static double[] clipSegment(Rectangle2D w, double x0, double y0, double x1, double y1)
   {
     // t runs from 0 to 1 along the segment. Each side either raises t0 where the segment enters or
@@ -174,7 +240,11 @@
           t1 = t;
       }
     }
-    return new double[] {x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
+    // x0 + (x1 - x0) can differ from x1 in the last digits, and the caller would take that for a
+    // cut. So an end that was not cut is passed on as it came.
+    double ex = t1 < 1 ? x0 + t1 * dx : x1;
+    double ey = t1 < 1 ? y0 + t1 * dy : y1;
+    return new double[] {x0 + t0 * dx, y0 + t0 * dy, ex, ey};
   }
 
   /** The part of the polygon inside the window. */
